When an expression contains a part the parser does not support, the node still gets whatever was built around it: parts after the unknown one vanish, or the chain starts too late. The node then evaluates something nobody wrote. Such a node should get no expression at all, with the full expression text in the log.

Malformed expressions are also hard to fix. The first one stops parseAll, later nodes get nothing, and the error need not say which expression failed. parseAll should serve every other node first, then throw a single IllegalStateException naming each malformed expression in full.

The trouble starts where parseExpr does not know a name. It logs "Failed to parse expr: " with that name and returns null, and parseExprList treats the null like any other expression. The linking code has two cases: with no result yet, the new expression becomes the result; otherwise, if previous is not null, it is hung on previous.next. In either case previous then becomes the new expression, even when that is null.

Take "/Bcd()/Foo(1)/Equal(5)", where Foo is not a supported name. Bcd becomes the result and previous. Foo yields null, so the Bcd expression's next is set to null and previous becomes null. When Equal arrives, result is set but previous is null, so neither branch runs and Equal is lost. The node ends up with a chain that holds only a BcdExpr. The log names Foo, but not the expression it came from.

Put the unknown name first and the outcome is different but no better. For "/Foo(1)/Equal(5)" the null leaves result unset, so Equal becomes the head of the chain. The node then compares a value that never went through the step before it. A lone "/Foo(1)" gives the node a null expression. So one kind of mistake has three outcomes, depending only on where the unknown part stands, and two of them look like a valid expression.

The lone case already sets the convention I want to extend: an expression that cannot be built is no expression. I could instead throw out of parseAll for an unknown name, but the present code deliberately logs and carries on, and GeniLogicalMappingRegistry holds its parser in a static field, so a new exception there would probably surface during class setup. Logging and storing null keeps that tolerance and removes the misleading partial chains.

Returning null cannot carry this signal through the recursion, though. A null from parseExprList also legitimately means an empty list: the text after the comma in "/IfNumber(1,)" is empty and gives a null false case without any error. If I read every null as unsupported, I would reject input that works today. I therefore want a separate signal, and a small private checked exception does it. It passes through nested IfNumber and Add arguments unaided, and the compiler makes parseAll deal with it.

That also settles what happens to nested unknown names. Today "/IfNumber(/Foo(1),0)" builds an IfNumberExpr whose true case is null. With the signal travelling upwards, the whole outer expression is dropped and the node gets null, the same as for an unknown name at the top level. Add has a related path: when no mapping parser recognises its arguments, it falls through to the same place as an unknown name. It should keep falling through there, so it counts as unsupported as well.

Once an unsupported part can no longer enter a chain, the guard on previous has no purpose. The same linking rule stands in three copies, for named parts, mapped addresses and the trailing constant. I prefer a single tiny chain builder with a head and a tail, so the rule that lost Equal exists once and has no null case. It has to be created per call, because the parser instance is shared through that static field and must stay free of state between expressions.

The second half of the problem is malformed text. "/Equal(x)" reaches Long.parseLong, whose NumberFormatException mentions only "x". It leaves parseAll at once, so every entry the map would have delivered later is never given an expression, and whoever maintains the table finds a second mistake only after fixing the first.

IfNumber is worse. For "/IfNumber(1)", assuming 1 is read as a plain constant, the rest after the true case is an empty string, and substring(1) on it fails with an index error that says nothing about a missing second case. The loop condition in parseExprList also allows the rest to be null, which would turn into a null pointer failure on the same line. I want one explicit check that the rest exists and starts with a comma, with a message that says two cases are needed. For "/IfNumber(1,0)" the rest is ",0", the check passes, and the false case is parsed from "0" as before.

For reporting, parseAll is the right level, because only it knows the complete text of each entry; the nested calls see fragments. It can catch a RuntimeException per entry, note the full expression with the failure, and move on. I choose RuntimeException rather than a narrower type because the helpers for parentheses, integer lists and address calculation probably fail with various unchecked exceptions, and all of them deserve the same context. Nothing is swallowed: after the loop a single IllegalStateException goes out, with the first failure as its cause.

This changes some things a caller can notice. A bad number used to surface as a NumberFormatException and now arrives as an IllegalStateException, with the original as cause if it is the first failure. Nodes after a malformed entry now receive their expressions even though the call ends in an exception. The malformed node itself is left untouched, as it is today, since setExpression is never reached for it. The cast to LdmValueBase stays outside the try, so a wrong key type still throws ClassCastException immediately.

One ordering effect is worth knowing. For "/Foo(1)/Equal(x)" the parser now stops at Foo, so the bad number behind it is never looked at: the node gets null and a log line, where today the number makes the call throw. I accept that, because the expression is unusable either way and the log shows its full text. For the same reason an expression with two unknown names is logged once, for the first.

I leave one neighbouring leniency alone. A constant ends its chain, and a top-level caller that passes no rem array never learns about text after a comma. Rejecting that text could affect expressions that load today, and it is a separate question from unknown names. I also still have to check how evaluation treats a null expression; a lone unknown name already produces one, so the situation is not new, but more nodes could now reach it.

Tests should pin the chain shape first: "/Bcd()/Equal(5)" still gives a BcdExpr followed by an EqualExpr, while "/Bcd()/Foo(1)/Equal(5)", "/Foo(1)/Equal(5)" and an IfNumber with an unknown name in either case all set null without throwing. A map with "/Equal(x)", "/IfNumber(1)" and a valid entry should set the valid node whatever the iteration order, and throw one IllegalStateException whose message contains both bad expressions. An IfNumber with an empty false case should still parse.

@@ -4,7 +4,10 @@
  * expression chosen by name, a part that a mapping parser recognises becomes a GcidExpr for the
  * calculated address, and anything else is read as a trailing integer constant. Consecutive
  * expressions are linked through their next field, and the first one is returned as the head of
- * the chain. IfNumber and Add recurse into the list parser for their arguments.
+ * the chain. IfNumber and Add recurse into the list parser for their arguments. A chain is stored
+ * only when all of its parts are supported; a single unsupported part, nested ones included,
+ * leaves the node with a null expression. Malformed expressions are collected while the other
+ * nodes are served and are then reported together in one exception.
  */
 package com.obnefen.r10k.ldm.impl;
 
@@ -40,25 +43,55 @@
 	/**
 	 * Parses all expressions and sets the resulting expression on each node
 	 * 
+	 * A node whose expression contains an unsupported part gets a null expression. A node whose
+	 * expression is malformed is left as it was, and the failure is reported after all other nodes
+	 * have been served.
+	 *
 	 * @param expressions
+	 * @throws IllegalStateException if at least one expression is malformed; the message names
+	 *         every malformed expression and the cause is the first failure
 	 */
 	public void parseAll(Map<LdmNode, String> expressions) {
+		StringBuilder problems = new StringBuilder();
+		RuntimeException firstFailure = null;
+
 		for (Map.Entry<LdmNode, String> entry : expressions.entrySet()) {
 			// Every key must be an LdmValueBase, otherwise the cast throws ClassCastException.
 			LdmValueBase target = (LdmValueBase) entry.getKey();
-			target.setExpression(parseExprList(entry.getValue(), null));
+			String rawExpr = entry.getValue();
+			LdmExpression parsed;
+			try {
+				parsed = parseExprList(rawExpr, null);
+			} catch (UnsupportedExprException e) {
+				// A partial chain would evaluate something else than what was written, so the node
+				// gets no expression at all.
+				Log.e(LOG, "Failed to parse expr: " + e.getMessage() + " in " + rawExpr);
+				parsed = null;
+			} catch (RuntimeException e) {
+				problems.append("\n\"").append(rawExpr).append("\": ").append(e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
+			target.setExpression(parsed);
+		}
+
+		if (firstFailure != null) {
+			throw new IllegalStateException("Malformed expressions:" + problems, firstFailure);
 		}
 	}
 
 	/*
 	 * Parses a chain of expressions: "/Name(args)" sub-expressions, mapped addresses or a trailing
 	 * integer constant. Parsing stops at an empty string or a comma; the unparsed rest is stored in
-	 * rem[0] when rem is given.
-	 */
-	private LdmExpression parseExprList(String rawExpr, String[] rem) {
+	 * rem[0] when rem is given. An empty list gives null; an unsupported part anywhere in the list
+	 * or in nested arguments ends parsing with an UnsupportedExprException.
+	 */
+	private LdmExpression parseExprList(String rawExpr, String[] rem)
+			throws UnsupportedExprException {
 		String expr = rawExpr;
-		LdmExpression result = null;
-		LdmExpression previous = null;
+		ExprChain chain = new ExprChain();
 
 		while (expr != null) {
 			if (expr.startsWith("/")) {
@@ -74,18 +107,9 @@
 
 				String subExprName = expr.substring(1, curlyIdx);
 				String subExprArgs = expr.substring(curlyIdx + 1, curlyEndIdx);
-				LdmExpression newExpr = parseExpr(subExprName, subExprArgs);
-
-				if (result == null) {
-					result = newExpr;
-				} else if (previous != null) {
-					// Later expressions are appended through the previous one's next field,
-					// building a singly linked chain; for example "/Bcd()/Equal(5)" reads name Bcd
-					// with empty args, continues with "/Equal(5)", and yields a BcdExpr whose next
-					// is EqualExpr(5).
-					previous.next = newExpr;
-				}
-				previous = newExpr;
+				// For example "/Bcd()/Equal(5)" reads name Bcd with empty args, continues with
+				// "/Equal(5)", and yields a BcdExpr whose next is EqualExpr(5).
+				chain.append(parseExpr(subExprName, subExprArgs));
 
 				expr = expr.substring(curlyEndIdx + 1);
 			} else if (expr.length() == 0 || expr.startsWith(",")) {
@@ -95,13 +119,7 @@
 				LdmMappingParser parser = LogicalMappingParser.getMappingParser(expr);
 				if (parser != null) {
 					LdmValueAddress address = parser.calculateAddress(expr);
-					LdmExpression newExpr = new GcidExpr(address);
-					if (result == null) {
-						result = newExpr;
-					} else if (previous != null) {
-						previous.next = newExpr;
-					}
-					previous = newExpr;
+					chain.append(new GcidExpr(address));
 					// Parsing continues with whatever the mapping parser leaves unconsumed after
 					// the address.
 					expr = parser.getUnmappedPart(expr);
@@ -118,13 +136,7 @@
 						expr = "";
 					}
 
-					LdmExpression newExpr = new ConstIntExpr(invokeId);
-					if (result == null) {
-						result = newExpr;
-					}
-					else if (previous != null) {
-						previous.next = newExpr;
-					}
+					chain.append(new ConstIntExpr(invokeId));
 					break;
 				}
 			}
@@ -135,10 +147,15 @@
 			rem[0] = expr;
 		}
 
-		return result;
-	}
-
-	private LdmExpression parseExpr(String exprName, String exprArgs) {
+		return chain.head;
+	}
+
+	/*
+	 * Creates the single expression for a name and its argument text. Never returns null; a name
+	 * or argument that is not supported ends in an UnsupportedExprException.
+	 */
+	private LdmExpression parseExpr(String exprName, String exprArgs)
+			throws UnsupportedExprException {
 		if ("Equal".equals(exprName)) {
 			return new EqualExpr(Long.parseLong(exprArgs));
 		} else if ("NotEqual".equals(exprName)) {
@@ -166,15 +183,18 @@
 		} else if ("IfNumber".equals(exprName)) {
 			String[] rem = { null };
 			LdmExpression trueCase = parseExprList(exprArgs, rem);
+			if (rem[0] == null || !rem[0].startsWith(",")) {
+				throw new IllegalStateException(
+						"IfNumber needs two cases separated by a comma: " + exprArgs);
+			}
 			// substring(1) drops the comma that ended the true case, so "/IfNumber(1,0)" gives a
-			// true case of 1 and a false case of 0 when neither is a mapped address; the arguments
-			// need a comma after the true case, since an empty rest makes substring(1) throw.
+			// true case of 1 and a false case of 0 when neither is a mapped address.
 			LdmExpression falseCase = parseExprList(rem[0].substring(1), null);
 			return new IfNumberExpr(trueCase, falseCase);
 		} else if ("Add".equals(exprName)) {
 			LdmMappingParser parser = LogicalMappingParser.getMappingParser(exprArgs);
-			// When no mapping parser recognises the arguments, control falls through to the error
-			// log below and null is returned.
+			// When no mapping parser recognises the arguments, control falls through to the end of
+			// this method and Add is reported as unsupported.
 			if (parser != null) {
 				LdmValueAddress address = parser.calculateAddress(exprArgs);
 				LdmExpression e2 = parseExprList(parser.getUnmappedPart(exprArgs), null);
@@ -185,9 +205,38 @@
 		} else if ("EqualOrGreaterVersion".equals(exprName)) {
 			return new VersionExpr(Long.parseLong(exprArgs));
 		}
-		// Unknown names are logged and return null instead of throwing.
-		Log.e(LOG, "Failed to parse expr: " + exprName);
-		return null;
+		// parseAll logs this together with the whole expression.
+		throw new UnsupportedExprException(exprName);
+	}
+
+	/*
+	 * Collects expressions into a singly linked chain: each appended expression is hung on the next
+	 * field of the one before it. The head stays null while nothing has been appended.
+	 */
+	private static class ExprChain {
+		LdmExpression head;
+		private LdmExpression tail;
+
+		void append(LdmExpression expr) {
+			if (head == null) {
+				head = expr;
+			} else {
+				tail.next = expr;
+			}
+			tail = expr;
+		}
+	}
+
+	/*
+	 * Signals that an expression contains a part this parser cannot build. The message is the name
+	 * of that part. It is checked so that it cannot be mistaken for a malformed expression.
+	 */
+	private static class UnsupportedExprException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnsupportedExprException(String exprName) {
+			super(exprName);
+		}
 	}
 
 }
